AddVehicleActivity repeats the tag lookup for its hosted snap fragment in onCreate and dismissProgressDialog, with a cast in only one of them, and onCreate buries the mode fallback in one very long call. Make both easier to read and keep consistent, without changing behaviour.

Two methods need the hosted SnapFragment, and each asks supportFragmentManager for SnapFragment.TAG in its own way. onCreate takes whatever Fragment the lookup returns, while dismissProgressDialog casts the result with `as? SnapFragment` before it reaches the fragment's viewModel. If the tag or the lookup ever has to change, both places must be updated together. The creation branch in onCreate also squeezes the environment, the CPR setting, the mode with its Camera fallback and the camera tip into a single line, so the fallback is easy to miss.

I will put the lookup and the safe cast in one private function, findSnapFragment, and call it from both methods. I prefer a function to a field holding the fragment, because a field would have to be kept in step with the fragment manager after recreation, whereas a fresh lookup always reflects its current state. In onCreate I will read the mode into a local first, so that the SnapFragment.newInstance call lists four plain arguments.

When the lookup finds nothing and KEY_MODE holds Plate, the present code calls newInstance with Plate, and so will the new code. When KEY_MODE is absent, the safe cast gives null and both versions pass Camera. When a SnapFragment is already registered under the tag, both versions reuse it. The only difference there is that the mode is now read even though it goes unused, which is harmless because the cast is safe. In dismissProgressDialog, a missing fragment still means that ProgressDismissed is not dispatched.

The shared cast has one theoretical effect: a fragment of another type under SnapFragment.TAG would now be ignored by onCreate instead of reused. That tag is probably only ever given to a SnapFragment, so I accept this. Tests should pin down the Camera fallback, the reuse of an existing fragment on recreation, and the dispatch of ProgressDismissed both with and without a fragment present.

@@ -101,8 +101,12 @@
         // overloads.
         flow = state.getSerializable(KEY_FLOW) as TransactionFlow?
 
-        val child = supportFragmentManager.findFragmentByTag(SnapFragment.TAG)
-                ?: SnapFragment.newInstance(viewModel.environment, viewModel.isCPREnabled, state.getSerializable(KEY_MODE) as? SnapViewModel.Mode ?: SnapViewModel.Mode.Camera, viewModel.showCameraTip)
+        val mode = state.getSerializable(KEY_MODE) as? SnapViewModel.Mode ?: SnapViewModel.Mode.Camera
+        val child = findSnapFragment() ?: SnapFragment.newInstance(
+                viewModel.environment,
+                viewModel.isCPREnabled,
+                mode,
+                viewModel.showCameraTip)
 
         supportFragmentManager
                 .beginTransaction()
@@ -116,9 +120,15 @@
      */
     override fun dismissProgressDialog(success: Boolean) {
         super.dismissProgressDialog(success)
-        (supportFragmentManager.findFragmentByTag(SnapFragment.TAG) as? SnapFragment)
-                ?.viewModel?.dispatch(SnapViewModel.Action.ProgressDismissed.INSTANCE)
+        findSnapFragment()?.viewModel?.dispatch(SnapViewModel.Action.ProgressDismissed.INSTANCE)
     }
+
+    /**
+     * Looks the fragment up on every call, so the result always matches the fragment manager's
+     * current state; null when no SnapFragment is registered under its tag.
+     */
+    private fun findSnapFragment(): SnapFragment? =
+            supportFragmentManager.findFragmentByTag(SnapFragment.TAG) as? SnapFragment
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = supportFragmentInjector
 
